When a member list is the result of a search, the follow rows show every name in one uniform style, so users cannot see why a person matched. Let a list show the matching part of the name in bold. Lists that pass no search text must look as they do today.

Today `bindFollow` takes a member and a listener and assigns `member.name` straight to `binding.nameText.text`. The row never learns what the user searched for, so it cannot mark the match. With the name "Red Cellar" and the search text "cel", the row shows the plain name, just as it would without a search.

I give `bindFollow` a third parameter, `query`, with an empty string as its default. `SocialMemberAdapter` calls `bindFollow` with a member and a listener, and that call keeps compiling and gets the plain name. A setter on the holder would also work, but holders are recycled, and a query left over from an earlier bind could then mark the wrong row. As a parameter, the query belongs to exactly one bind. The name is also assigned on every bind, so old bold text cannot survive. I leave `bindSubmit` alone, because a search most likely matters in the follow list. The header comment gets a sentence about this difference.

The matching goes into a private helper, `highlightMatch`. It trims the query, looks for the first occurrence without regard to case, and puts a bold `StyleSpan` on it. For "Red Cellar" and " cel ", the match starts at index 4 and the span covers 4 up to but not including 7, so "Cel" turns bold and keeps its own capital. For "Red Cellar" and "xyz", `indexOf` gives -1 and the helper returns the name itself. The empty query needs its own check, because `indexOf` finds an empty string at index 0. A null name is passed through unchanged.

A test should pin down the span bounds for a match in different case, the trimmed query, and an unstyled name for a blank or unmatched query. It still has to be checked that the layout does not already draw `nameText` in bold, since the highlight would then be invisible. The adapter has to pass its search text before users see any difference.

@@ -3,11 +3,15 @@
  * makes a tap on the row open that member's profile. bindFollow and bindSubmit share the same
  * avatar and name steps but set the button up in different modes, each storing the caller's
  * listener on it. Each bind first loads the placeholder avatar, so a recycled row never keeps an
- * earlier member's picture.
+ * earlier member's picture. bindFollow can also show a search match in the name in bold.
  */
 package app.notification
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.miraro.cellwine.R
@@ -37,7 +41,18 @@
     fun onBindPosition(position: Int) {
     }
 
-    fun bindFollow(member: Member, onFollowChange: SocialFollowButton.FollowStatusListener) {
+    /** Bolds the first match of [query] in [name], ignoring case; without a match, returns [name]. */
+    private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+        val start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun bindFollow(member: Member, onFollowChange: SocialFollowButton.FollowStatusListener, query: String = "") {
         // image
         Picasso.get()
             .load(R.mipmap.avatar_placeholder)
@@ -55,7 +70,7 @@
         }
 
         // name
-        binding.nameText.text = member.name
+        binding.nameText.text = highlightMatch(member.name, query)
 
         // the follow button is hidden on the signed-in member's own entry
         binding.followButton.visibility =
